Let `saveAddress` accept numeric coordinates. Today it takes latitude and longitude only as Strings, so every caller holding Doubles has to write that text itself. The obvious conversions are risky: a small value can come out in exponent form, and locale-aware formatting can put in a decimal comma. Callers should be able to pass Doubles and have plain decimal text with a dot forwarded. A number that cannot be a latitude or longitude, NaN included, should be refused with an `IllegalArgumentException` before anything is sent. Existing String calls must behave exactly as they do now.

`saveAddress` declares `latitude` and `longitude` as String and hands both to `RemoteApi.PrivanorApi.saveAddress` untouched. Its own comment says that the caller turns coordinates into text before calling. A position normally starts life as a pair of Doubles, so that sentence pushes a formatting decision onto each call site, and nothing here says which format is right.

The conversion looks trivial but has two traps. `Double.toString` switches to exponent form for non-zero values whose magnitude is below 0.001, which is an ordinary longitude close to the prime meridian. `String.format` with the default locale writes a decimal comma on a device set to German, for example. In both cases the result is still a valid String, so the present signature accepts it and forwards it. What the remote side does with such text still has to be checked, but it probably expects plain decimals.

Take a longitude of -0.0005. A caller who writes `longitude.toString()` today passes "-5.0E-4", and that exact text goes to `RemoteApi.PrivanorApi`. With the numeric form, the same Double becomes "-0.00050". The trailing zero comes from the digits that `Double.toString` produces, and it does not change the value. An everyday latitude such as 39.9042 gives "39.9042" either way, so the common case looks the same as a careful caller's own conversion.

I add an overload of `saveAddress` that takes Doubles, and I leave the String signature alone. Changing the parameter types would break every caller that already has text. Reformatting inside the String version would alter what those callers send, and it would need a policy for text that does not parse. The two overloads differ in the types of two required parameters, so a normal call always resolves to exactly one of them, even though both give `addressId` and `companyToken` a default of null.

For the text itself I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the digits of `Double.toString`, so 39.9042 stays 39.9042, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion. `toPlainString` never uses an exponent and always writes a dot, whatever the locale. A fixed-precision format with an explicit locale would also work, but then I would have to choose a number of decimals and round the caller's value, and nothing in this code suggests what that number should be.

Once the arguments are numbers, their range can be checked cheaply. Latitude must lie between -90 and 90, and longitude between -180 and 180, with both ends allowed. With Doubles, a swapped pair is as easy to write as with Strings, and the check catches it whenever the longitude is beyond 90 in magnitude: passing 116.4074 as latitude throws an `IllegalArgumentException` that names latitude. A swap where both numbers fit within 90 still goes through, so named arguments remain useful there.

The range test also covers the special Double values. NaN compares false against both bounds, so it is not in the range and `require` rejects it, and the infinities fall outside it as well. This matters because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a less helpful message. Negative zero passes the check and comes out as "0.0", because `BigDecimal` has no signed zero. Both coordinates are converted before the remote call, so a bad longitude stops the call just as a bad latitude does.

The check and the conversion go into one private helper, `coordinateText`, which takes the name to report, the value and the limit. Latitude and longitude then differ only in the label and the limit passed in. The numeric overload calls `RemoteApi.PrivanorApi.saveAddress` directly with all seven arguments, as the String version does, and returns its `c0` unchanged. I do not apply the range check to String coordinates, because that would start rejecting input that is forwarded today.

Some comments have to follow. The class comment says that each call is passed on unchanged, which stops being true for the numeric form, so it needs to name that exception. The header should mention it too. The comment on the String version should say that its text goes on exactly as given and point to the Double overload, while keeping the remark about the two optional parameters.

A test should pin the text that reaches the remote function: 39.9042 as "39.9042", -0.0005 as "-0.00050", and the limits 90.0 and -180.0 as "90.0" and "-180.0". It should expect an `IllegalArgumentException`, and no remote call, for a latitude of 90.1, a longitude of 180.1 and NaN in either position. Running the formatting cases under a default locale with a decimal comma guards against a later switch to locale-aware formatting. One String call with "-5.0E-4" should show that this text is still forwarded as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes calls for saving profile sections, loading lists and details, company and job updates,
  * phone and code verification, and chat messages to the matching function on
- * RemoteApi.PrivanorApi. Each function returns that function's c0 result as it is. The companion
- * keeps no state between calls. Calls may be made in any order, since this code needs no setup
- * first.
+ * RemoteApi.PrivanorApi. Each function returns that function's c0 result as it is. The one
+ * function that prepares arguments is saveAddress, whose numeric form turns coordinates into text
+ * before the call. The companion keeps no state between calls. Calls may be made in any order,
+ * since this code needs no setup first.
  */
 package app.talrorex.api15
 
@@ -18,9 +19,12 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
- * Each call is passed on unchanged to [RemoteApi.PrivanorApi].
+ * Each call is passed on unchanged to [RemoteApi.PrivanorApi], with one exception: the form of
+ * saveAddress that takes Double coordinates checks their range and forwards them as plain decimal
+ * text.
  */
 class ApiFacade private constructor() {
      /**
@@ -228,12 +232,29 @@
          }
 
          /**
-          * Five of the seven strings are required, and latitude and longitude are Strings, so the
-          * caller turns coordinates into text before calling. addressId and companyToken default
+          * Five of the seven strings are required, and latitude and longitude are Strings that go
+          * on exactly as given. A caller that holds numeric coordinates can use the Double
+          * overload below instead of writing the text itself. addressId and companyToken default
           * to null.
           */
          fun saveAddress(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
              return RemoteApi.PrivanorApi.saveAddress(title, latitude, longitude, name, address, addressId, companyToken)
+         }
+
+         /**
+          * Takes the coordinates in degrees and forwards them as plain decimal text, so a
+          * longitude of -0.0005 goes on as "-0.00050" and not as "-5.0E-4". The text does not
+          * depend on the device locale.
+          *
+          * Throws IllegalArgumentException, before anything is forwarded, if latitude is outside
+          * -90..90 or longitude is outside -180..180. NaN counts as outside. Swapped coordinates
+          * are caught only when the longitude does not fit the latitude range, so named arguments
+          * are still worth using. addressId and companyToken default to null, as above.
+          */
+         fun saveAddress(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+             val latitudeText = coordinateText("latitude", latitude, 90.0)
+             val longitudeText = coordinateText("longitude", longitude, 180.0)
+             return RemoteApi.PrivanorApi.saveAddress(title, latitudeText, longitudeText, name, address, addressId, companyToken)
          }
 
          /**
@@ -335,5 +356,18 @@
          fun loadSkill(skillId: String? = null): c0 {
              return RemoteApi.PrivanorApi.loadSkill(skillId)
          }
+
+         /**
+          * Writes degrees as decimal text with a dot and no exponent, after checking that the
+          * value lies between -limit and limit, both included. label names the coordinate in the
+          * error message. BigDecimal.valueOf keeps the short digits of Double.toString, so
+          * 39.9042 stays "39.9042".
+          */
+         private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+             require(degrees in -limit..limit) {
+                 "$label must be between -$limit and $limit but was $degrees"
+             }
+             return BigDecimal.valueOf(degrees).toPlainString()
+         }
      }
 }
